There is no way to put a single technique's hotbar settings back to their untouched state. Writing a default layout still leaves a stored list, and neither the stored labels nor the last-used slot can be taken away again. A "reset this technique" action should leave that technique's layout, labels and last slot exactly as if it had never been configured. All other techniques must keep their settings.

Each technique's settings sit in three sibling compounds under the root: layouts, labels and last_slots. Each is keyed by techniqueKey, so technique 2 is stored as "tech_2" in all three. Every writer overwrites one entry and nothing ever removes one. The closest thing to a reset today is writeLayout with defaultLayout(). That stores an explicit list of nine -1 ints, which reads back the same as no list at all. Labels can only be replaced by an empty compound, though. And writeLastSlot has no way to express "nothing recorded", because readLastSlot separates that case by checking whether the int key exists. So a technique whose last slot was once written as 4 can never go back to the fallback of 0 in a principled way.

I want one operation that drops the "tech_<n>" entry from all three sub-compounds. After it, the read methods fall into their existing default branches. readLayout sees an empty list and returns nine EMPTY_SLOT values. readLabels returns an empty copy. readLastSlot fails its type check and returns 0. Removing the entries is better than writing default-looking values. Writing defaults would leave a record of "configured to defaults" that behaves differently from "never configured" if any default changes. It also cannot restore the unrecorded state for the last slot; it can only store an explicit 0. Removing the key also keeps the stored format unchanged, since absence is already a state the format has.

The method follows the same shape as the other writers. It reads the whole root, gets each section with m_128469_, removes the key from it with CompoundTag's remove (m_128473_), and stores the section back with m_128365_. Then it hands the root to writeRoot once. Looping over the three section names keeps the three removals consistent and avoids repeating the same three lines. Removing a key that is absent is harmless. If a section never existed, getting it yields an empty compound, and putting that back just adds an empty section. Every reader already handles that. Other techniques' keys are never touched, because only the one key is removed. The header comment says every write method changes one sub-compound, and that stops being true, so it needs mending.

Take an example. Technique 2 has a stored layout of 3 followed by eight -1 values, a label compound, and a last slot of 4. Technique 1 has a last slot of 1. Today the only reachable outcome for technique 2 is to keep some stored value in each section. After the reset, readLayout(player, 2) gives nine -1 values, readLabels(root, 2) gives an empty compound, and readLastSlot(root, 2) gives 0. readLastSlot(root, 1) still gives 1.

A test should pin down that these three defaults come back after a reset. It should also check that a neighbouring technique is unchanged, and that resetting a technique with no stored data leaves reads exactly as they were. A server-side caller probably still has to send a fresh SyncPlayerDataPacket afterwards, as the last-slot update path does, so clients see the reset.

@@ -2,8 +2,9 @@
  * Stores per-player hotbar settings inside the player's persistent data, nested under
  * "PlayerPersisted" and then ROOT_TAG. Within that root, layouts, labels and last-used slots each
  * sit in their own compound, keyed per technique as "tech_<n>". Every write method follows the
- * same order: read the whole root, change one sub-compound, then hand the root to writeRoot, which
- * puts it back under both keys. Read methods take either a player or a root already fetched with
+ * same order: read the whole root, change one sub-compound (clearTechnique changes all three, but
+ * only for a single technique key), then hand the root to writeRoot, which puts it back under both
+ * keys. Read methods take either a player or a root already fetched with
  * readRoot, so a caller can read several values from one root.
  */
 package com.norlevex.jujutsuhotbar.data;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Removes the stored layout, labels and last-used slot of one technique, so later reads give
+     * the same results as for a technique that was never configured: a layout of EMPTY_SLOT
+     * entries, an empty label compound and a last slot of 0. Other techniques are left untouched.
+     */
+    public static void clearTechnique(Player player, int technique) {
+        CompoundTag root = readRoot(player);
+        String key = techniqueKey(technique);
+        for (String section : new String[] {LAYOUTS_TAG, LABELS_TAG, LAST_SLOT_TAG}) {
+            CompoundTag entries = root.m_128469_(section);
+            entries.m_128473_(key);
+            root.m_128365_(section, entries);
+        }
+        writeRoot(player, root);
+    }
+
+    /**
      * Replaces the target player's whole root with the source's, so layouts, labels and last slots
      * for every technique carry over together.
      */
